The new-order ring tone starts without telling the system it wants to make sound. Music or a video in another app keeps playing at full volume over it, so the alert is easy to miss. Worse, if a phone call arrives while the tone is ringing, the tone keeps going over the call. The ring should claim the audio politely: other apps should step back while it sounds and get their audio back when it finishes or is stopped. The tone should stop if the system takes the audio away, for example for a call, and should not start while a call holds it.

Today `play` stores the context, builds the player through `getPlayer` if there is none, and calls `player.start()` unless the player is already sounding. The completion listener that `getPlayer` installs restarts the tone once. On the second completion it clears the playing flag and resets `soundCount`, so one start rings twice. `stop` stops, releases and nulls the player, but only when `player.isPlaying()` is true. Nowhere is the platform audio manager involved. The app simply starts playing and ignores everyone else's sound.

That is the cause of both symptoms. Android settles competing playback through audio focus. An app that never requests focus gets no callbacks, and other apps are never told to duck or pause. A player built with `MediaPlayer.create` and no attributes plays on the music stream. A music app on that same stream keeps going untouched. The dialer takes focus when a call comes in, but that only silences apps that hold focus and listen for losing it, so the order tone rings on over the conversation.

The fix is to request focus right before the tone starts, give it back when the ring is over, and react to focus changes while ringing. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The tone is short, transient focus asks other apps to pause or duck briefly, and the stream matches what the player uses. I do not want the newer may-duck gain constant. This code still calls `setLatestEventInfo`, so it probably targets an old SDK, and the plain transient gain and the loss constants exist from API 8.

The request sits in `play`, in the branch that would call `player.start()`. If focus is granted, the tone starts as before. If it is refused, the tone does not start and a log line in the same "fish" style records it. A refusal in practice means a call or something similar holds the audio, and staying quiet then is the desired behaviour. The already-playing branch does nothing new, because a sounding player already holds focus from its own start.

Giving focus back has to happen wherever a ring ends. The natural end is the completion listener's second pass, where `soundCount` reaches 2, the flag clears and the count resets. Abandoning focus there lets the music come back as soon as the second ring finishes. The other end is `stop`. Its existing body only acts when the player is sounding, and I leave that condition alone. The abandon call goes after the `if`, so a `stop` always leaves focus released, even if the tone has already ended. I update the comments in both places to say this.

For the focus callback, a static listener is enough, since everything else here is static too. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. That stops and releases the sounding player, clears the flag and count, and abandons focus. A transient loss is usually a call. Pausing and resuming the order tone after the call would be odd, so stopping is the better choice. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fixed duck volume of 0.3. On `AUDIOFOCUS_GAIN` it restores 1.0. Each of these checks that `player` is not null, because the callback may arrive after a release.

There is one trap with ducking. The only place that sets volume 1.0 today is `getPlayer`, which `play` calls only when `player` is null. Suppose the tone is ducked and then completes normally. Focus is abandoned without any gain callback, and the next `play` would reuse the player at 0.3. So when a request is granted, I set the player's volume back to 1.0 before returning. Every ring then starts at full volume.

I keep a `hasAudioFocus` flag so that requests and releases stay balanced. A request made while the flag is set returns true without asking again. That does not happen on the restart inside the completion listener's first pass, which calls `player.start()` directly and makes no request. A release with the flag clear does nothing. This keeps a `stop` from a fresh process, where `mContext` may still be null, from touching the audio manager at all. The flag is cleared before the manager is looked up, so a missing context still leaves the state consistent.

Getting the manager needs a context. I use `mContext`, which the file already relies on for `MediaPlayer.create` and the notification manager, through a small helper that returns null when no context is stored. If the manager is somehow missing, the request reports success so the tone still plays as it does today. Losing the alert entirely would be worse than ringing without focus.

A new import of `android.media.AudioManager` is needed, next to the existing `MediaPlayer` import. The header comment also gains a sentence saying that a ring holds audio focus and what losing it does.

Other behaviour stays as it is. `showOrderNotification` is not touched. The push receiver calls it and gets exactly the notification it gets now, including the `n.sound` ring set on the notification itself. `setContext` and `getPlayer` keep their signatures and logic. The repeat-twice counting is unchanged apart from the release on the second pass.

Two examples. A tone starts while a music app plays: today the request is never made and both sound at once. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses or ducks, and the tone rings twice. On the completion where `soundCount` becomes 2, focus is abandoned and the music resumes. Or a call arrives during the first ring: today the tone carries on. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stop()`. `player.isPlaying()` is true, so the player is stopped and released, `soundCount` becomes 0 and the flag false, then focus is abandoned. A `play` during that call gets `AUDIOFOCUS_REQUEST_FAILED`, logs "audio focus denied" and stays silent.

Tests should pin down several things. A grant leads to `start`, and a refusal leads to no `start`. The second completion releases focus, and `stop` releases it even when the player is not sounding. A loss or transient loss ends with `player` null and `hasAudioFocus` false. A ducked player is back at full volume the next time focus is granted. Calling `stop` before any context is set must not throw.

@@ -3,7 +3,9 @@
  * open the order detail screen. All state is static: the player, a completion counter, the last
  * context passed in and a playing flag. The player is built lazily from the stored context, so
  * setContext or play must supply a context before getPlayer runs. stop releases the player, and a
- * later play builds a fresh one.
+ * later play builds a fresh one. While the tone rings it holds transient audio focus, so other
+ * apps pause or duck. Losing focus (for example to a phone call) stops the tone, and focus is
+ * given back once the tone finishes or is stopped.
  */
 package com.evredor.sfdj.shop.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,29 @@
 	private static int soundCount = 0;
 	private static Context mContext;
 	private static boolean isPlaying = false;
+	private static boolean hasAudioFocus = false;
+	private static final float DUCK_VOLUME = 0.3f;
+
+	// A full or transient loss (such as an incoming call) stops the tone; a duckable loss only
+	// lowers it until focus comes back.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+			}
+		}
+	};
 
 	public static void getPlayer() {
 		if (player == null) {
@@ -40,8 +66,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Each completion bumps soundCount. After the first pass (count 1) the tone
-					// restarts; after the second (count 2) the flag clears and the count resets,
-					// so one start rings twice.
+					// restarts; after the second (count 2) the flag clears, the count resets and
+					// audio focus is given back, so one start rings twice.
 					try {
 						soundCount++;
 						if (soundCount<2) {
@@ -50,6 +76,7 @@
 						}else if (soundCount>=2) {
 							setIsPlaying(false);
 							soundCount=0;
+							abandonAudioFocus();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -59,6 +86,13 @@
 		}
 	}
 
+	private static AudioManager getAudioManager() {
+		if (mContext == null) {
+			return null;
+		}
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public static void setContext(Context mContext) {
 		MediaPlayerUtil.mContext = mContext;
 		getPlayer();
@@ -75,9 +109,12 @@
 		// tone.
 		if (player.isPlaying()) {
 			Log.d("fish","player.isPlaying()");			
-		}else{
+		}else if (requestAudioFocus()) {
+			// The tone starts only once audio focus is granted, so it does not sound over a call.
 			Log.d("fish","player.start()");
 			player.start();
+		}else{
+			Log.d("fish","audio focus denied");
 		}
 	}
 
@@ -91,6 +128,8 @@
             setIsPlaying(false);
             soundCount = 0;
         }
+		// Focus is given back even when the tone has already ended, so a stop never leaves it held.
+		abandonAudioFocus();
 	}
 
 	public static boolean isPlaying() {
@@ -99,6 +138,36 @@
 
 	public static void setIsPlaying(boolean isPlaying) {
 		MediaPlayerUtil.isPlaying = isPlaying;
+	}
+
+	private static boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		AudioManager am = getAudioManager();
+		if (am == null) {
+			// Without an audio manager the tone still plays, as it always has.
+			return true;
+		}
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus && player != null) {
+			// A tone ducked during an earlier ring starts again at full volume.
+			player.setVolume(1.0f, 1.0f);
+		}
+		return hasAudioFocus;
+	}
+
+	private static void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		AudioManager am = getAudioManager();
+		if (am != null) {
+			am.abandonAudioFocus(focusListener);
+		}
 	}
 
 	public static void showOrderNotification(String pTtitle, String pContent,
